The social login panel only works if its presenter is supplied before the view reaches the window. Attaching it earlier throws, and replacing the presenter on an attached panel leaves the old one holding the view while the new one is never given it.

Let setPresenter be called after attachment, and called again to swap presenters. Whichever presenter is current should hold the view while it is on the window, and a replaced one should be released. After a swap, the panel and its buttons should start hidden. Clicks and activity results still require a presenter, as today.

The panel has one rule that its own header comment spells out: setPresenter has to come before attachment. The cause is in onAttachedToWindow, which calls presenter.attachView(this) outside the editor without asking whether the lateinit property has a value. Nothing else ever calls attachView here, so the window callback is the only moment at which a presenter can receive the view.

That is awkward for a view that normally comes out of a layout. The form binding looks the panel up by id in an inflated root, so the object exists before any host code has had a chance to hand it a presenter. A host that builds its presenter late, or adds the form to the window first, has to order its work around this view. Supporting the late call removes that constraint without changing the signature of setPresenter.

The second half of the problem is quieter. Today setPresenter is a plain assignment, so on an attached panel it changes who receives later callbacks but not who holds the view. Suppose presenter A is set, the panel attaches, B is set, and the panel detaches. Under the present lines A gets attachView, B gets nothing at the swap, and then B gets detachView. A is never released and B is told to let go of a view it never had. With the change the order becomes A.attachView, A.detachView, B.attachView, B.detachView.

The simpler sequence shows the first half. Attach with no presenter, then call setPresenter(A). At present the attach step throws UninitializedPropertyAccessException, so the second step is never reached. Afterwards the attach step does nothing, and setPresenter(A) sees isAttachedToWindow is true and calls A.attachView straight away. The usual order, setPresenter(A) followed by attachment, still gives exactly one attachView from onAttachedToWindow, because at the time of the setter the view is not yet on the window.

I could make the presenter nullable and use safe calls throughout, but that would also swallow clicks and activity results that arrive with no presenter. Dropping a login result silently is worse than failing loudly, so I keep the lateinit property and its exception for those callbacks. Only attachment becomes tolerant, since for attachment there is an obvious later moment to catch up.

What I do need is a record of who actually holds the view, which is a different fact from who was set last. A nullable boundPresenter carries it. Binding does nothing if someone is already bound, and unbinding releases precisely the presenter that was bound. This also settles the repeated call: setting A again on an attached panel is not a replacement, finds A still bound, and leads to no second attachView. Detaching a panel that never received a presenter finds null and returns.

A swap also raises the question of what is on screen. The panel starts hidden and the presenter reveals it and its buttons, so a button that A showed would linger if B only ever switches on the ones it supports. I therefore hide the panel and all three buttons when a different presenter takes over. This has to happen after A is released, in case its detachView touches the view, and before B is bound, so that whatever B shows during attachView survives. It applies to a swap on a detached panel as well, because stale buttons would otherwise reappear on the next attachment. The first setPresenter call is not a replacement, so it leaves visibility alone.

The editor preview must go on skipping the presenter entirely. The check for isInEditMode moves into the binding helper, which covers both the window callback and the setter. Unbinding needs no such check, because nothing is ever bound in the editor.

One thing still has to be checked elsewhere: a host that already works around the limitation by calling attachView on its presenter by hand after a late setPresenter would now cause that call twice. Probably none does, since attaching without a presenter throws today, but a swap on an attached panel could have tempted someone. The header comment also has to change, as its ordering rule becomes true only for clicks and activity results.

Tests should pin down the call order with a recording presenter. The cases I want are set then attach, attach then set, the same presenter set twice, a swap while attached, a swap while detached, and attach and detach with no presenter at all. The swap cases should also assert that a button shown by A is hidden unless B shows it. A final case should detach and attach again with one presenter, expecting attachView, detachView, attachView, which guards against boundPresenter being left set after a release.

@@ -1,8 +1,9 @@
 /*
  * Shows the social login buttons and passes clicks, window attach and detach, and activity results
  * to a SocialAuthPresenter2. The view starts hidden, and the presenter shows it and each button
- * through the SocialAuthScreen methods. setPresenter has to be called before the view is attached
- * or clicked, because every callback reaches the lateinit presenter.
+ * through the SocialAuthScreen methods. setPresenter may be called before or after the view is
+ * attached, and again later to swap the presenter. It has to be called before a click or an
+ * activity result arrives, because those callbacks reach the lateinit presenter.
  */
 package com.syrefen.auth.selectmethod.social
 
@@ -28,6 +29,12 @@
      */
     private lateinit var presenter: SocialAuthPresenter2
 
+    /**
+     * The presenter that holds this view right now, or null while none does. It differs from
+     * presenter while the view is off the window.
+     */
+    private var boundPresenter: SocialAuthPresenter2? = null
+
     init {
         // The view stays hidden until the presenter calls setViewVisible(true).
         isVisible = false
@@ -45,8 +52,27 @@
         }
     }
 
+    /**
+     * Sets or replaces the presenter. If the view is already attached, the presenter receives it
+     * at once. A replaced presenter is released first, and the panel and its buttons are hidden
+     * again so that the new presenter starts from a clean state.
+     */
     fun setPresenter(presenter: SocialAuthPresenter2) {
+        val replacesOther = this::presenter.isInitialized && this.presenter !== presenter
+        if (replacesOther) {
+            unbindPresenter()
+
+            setViewVisible(false)
+            setFacebookButtonVisible(false)
+            setVkontakteButtonVisible(false)
+            setLinkedInButtonVisible(false)
+        }
+
         this.presenter = presenter
+
+        if (isAttachedToWindow) {
+            bindPresenter()
+        }
     }
 
     /**
@@ -79,19 +105,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Attach and detach tie the presenter's view binding to the window lifecycle. The editor
-        // preview skips them.
-        if (!isInEditMode) {
-            presenter.attachView(this)
-        }
+        // Attach and detach tie the presenter's view binding to the window lifecycle. Without a
+        // presenter yet, setPresenter does the binding later.
+        bindPresenter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (!isInEditMode) {
-            presenter.detachView()
+        unbindPresenter()
+    }
+
+    /**
+     * Hands this view to the presenter, unless one holds it already or none is set. The editor
+     * preview never binds.
+     */
+    private fun bindPresenter() {
+        if (isInEditMode || boundPresenter != null || !this::presenter.isInitialized) {
+            return
         }
+
+        boundPresenter = presenter
+        presenter.attachView(this)
+    }
+
+    private fun unbindPresenter() {
+        val bound = boundPresenter ?: return
+
+        boundPresenter = null
+        bound.detachView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
